The optional `content` overlay in `AnimatedSubtitlePanel` is always pinned to the top end corner of the padded area. It cannot have an inset of its own, and `panelContent` always covers it where the two overlap. A panel that needs the overlay elsewhere, or that fills the whole area, therefore has no good way to show it.

Let callers choose where the overlay sits, give it its own inset, and have it stay in front of the panel content. Panels that ask for none of this must look and behave as they do today.

The overlay node gets its placement from one expression, `modifierCompanion.align(Alignment.TopEnd)`. Nothing in the constructor feeds into that expression, so a caller can supply `content` but cannot say where it goes. The only inset that affects it is the padding from `modifier`, which the inner node applies to everything it holds, including `panelContent`.

Stacking is the second half of the problem. `panelContent` is composed after the overlay in the same box, so it comes later in child order, and a box draws later children over earlier ones when their z-indices are equal. Pointer hit testing follows the same order. If `panelContent` fills the box with something opaque, the overlay is hidden, and if that something also handles taps, the overlay does not get them first.

I want three trailing constructor parameters with defaults: `contentAlignment`, defaulting to `Alignment.TopEnd`; `contentPadding`, a nullable `PaddingValues` defaulting to null; and `contentAbovePanel`, defaulting to false. Putting them after `panelContent` with defaults keeps both positional and named Kotlin calls to the constructor compiling. Together they describe one thing, the placement of the overlay node, so I build the modifier in a small private function, `overlayPlacement`, and `invoke` simply uses its result.

The obvious way to bring the overlay to the front is to invoke it after `panelContent` when the flag is set. I reject that because the header states that slot reads, groups and node starts must run in the same order on every composition. A flag that moves the overlay group to the other side of `panelContent` would break that rule whenever the flag flips, and the state remembered inside the overlay would probably be lost. `Modifier.zIndex` changes only the order in which siblings are drawn and hit tested. The composition order stays fixed, and the flag can change between recompositions without disturbing any slots.

For the inset, I apply `padding` after `align`. The alignment is parent data that the enclosing box reads from the node, while the padding enlarges the node around its content, so the box aligns the padded size. This gives the natural meaning of an inset: the distance between the overlay and whichever edges it is aligned to. Wrapping the caller's lambda in a further node would achieve the same thing, but it would add a node and a group for no benefit.

Take a padded area 400 wide and 300 high with an overlay that measures 40 by 40, in a left-to-right layout. At present the overlay's top left corner is always at x 360, y 0. With the defaults the new lines give the same position, because `overlayPlacement` returns just the `TopEnd` alignment. With a `contentPadding` of 16 on all sides the node measures 72 by 72 and sits at x 328, so the overlay itself is drawn at x 344, y 16. With `contentAlignment` set to `Alignment.BottomCenter` and no padding, it lands at x 180, y 260.

I make `contentPadding` nullable rather than giving it a zero default so that the default chain contains exactly one element, the same `align` as before. The same reasoning applies to the flag: `zIndex` is only appended when `contentAbovePanel` is true. An existing panel therefore gets an equal modifier on its overlay node, not merely an equivalent one. The inset also adds to the padding from `modifier` and does not replace it, because the overlay node lives inside the already padded inner node.

There are a few edge cases. When `content` is null the three values have no effect, since `overlayPlacement` is only called in the branch where the overlay exists. `TopEnd` and the start and end sides of a `PaddingValues` follow the layout direction, so the overlay mirrors in a right-to-left layout as it does now, and a caller who wants a fixed side can pass an absolute alignment. The z-index I use is 1, which beats siblings that leave theirs at the default 0. If `panelContent` emits a top-level node with a higher z-index, that node still wins, and I think that is right because the caller asked for it explicitly.

Some comments need to change as well. The header calls the overlay TopEnd-aligned, which becomes only the default, and the comment beside the modifier says the same. The note above the `panelContent` call explains child order, and it should also say what that order means for drawing and how the flag overrides it.

A UI test should pin down the default first: the overlay at the top end, with an opaque full-size `panelContent` covering it and receiving the taps. It should then check the position for another alignment combined with an inset, and that a tap reaches a clickable overlay once `contentAbovePanel` is true. The last case worth having flips `contentAbovePanel` while the overlay holds remembered state and checks that the state survives, since that is the reason for choosing `zIndex` over reordering.

@@ -4,8 +4,10 @@
  * remembered across recompositions. The focus effect is relaunched when `visible` or `enabled`
  * changes. Data flows from the outer clickable, focusable node into an inner node that draws a
  * cached block derived from `durationMillis` and pads by `modifier`. The inner node holds an
- * optional TopEnd-aligned `content` node and then `panelContent`. Slot reads, groups and node
- * starts must run in the same order on every composition.
+ * optional `content` node and then `panelContent`. The `content` node is placed by
+ * `contentAlignment` (TopEnd by default) and `contentPadding`, and is raised in front of
+ * `panelContent` when `contentAbovePanel` is set. Slot reads, groups and node starts must run in
+ * the same order on every composition.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.zIndex
 import app.compose.LoweredCalls
 import app.di.KeyEventHandler
 import app.focus.FocusRequestEffect
@@ -47,7 +50,38 @@
     val modifier: PaddingValues,
     val content: ((Composer, Int) -> Unit)?,
     val panelContent: ComposableLambda,
+    val contentAlignment: Alignment = Alignment.TopEnd,
+    val contentPadding: PaddingValues? = null,
+    val contentAbovePanel: Boolean = false,
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
+    private companion object {
+        // Siblings in the inner box default to a z-index of 0, so any positive value is enough to
+        // bring the overlay in front of them.
+        const val OVERLAY_Z_INDEX = 1f
+    }
+
+    /**
+     * Builds the modifier that places the `content` node inside the inner box. It reads no slots,
+     * so the placement options can change between compositions without moving any group.
+     */
+    private fun overlayPlacement(): Modifier {
+        val aligned = with(BoxScopeInstance) { Modifier.align(contentAlignment) }
+        // The box aligns the padded size, so the inset is the distance to the aligned edges. It
+        // adds to the padding that the inner node already applies from `modifier`.
+        val inset = if (contentPadding != null) {
+            aligned.padding(contentPadding)
+        } else {
+            aligned
+        }
+        // The z-index changes only the drawing and hit-testing order. Composing the overlay after
+        // `panelContent` instead would change the group order whenever the flag flips.
+        return if (contentAbovePanel) {
+            inset.zIndex(OVERLAY_Z_INDEX)
+        } else {
+            inset
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         scope: AnimatedVisibilityScope,
@@ -183,9 +217,9 @@
         val boxScope = BoxScopeInstance
         if (overlay != null) {
             composerImpl.startReplaceGroup(-1362427670)
-            // The TopEnd alignment is read by the enclosing box measure policy and overrides the
+            // `contentAlignment` is read by the enclosing box measure policy and overrides the
             // TopStart default for this node.
-            val overlayModifier = with(boxScope) { modifierCompanion.align(Alignment.TopEnd) }
+            val overlayModifier = overlayPlacement()
             val overlayMeasurePolicy = LoweredCalls.maybeCachedBoxMeasurePolicy(alignment, false)
             val overlayKeyHash = composerImpl.compositeKeyHashCode.hashCode()
             val overlayLocalMap = composerImpl.currentCompositionLocalMap
@@ -213,7 +247,8 @@
             composerImpl.endReplaceGroup()
         }
         // `panelContent` is composed inside the inner node after the overlay, so in the box it
-        // comes later in child order.
+        // comes later in child order. It therefore covers the overlay where they overlap, unless
+        // `contentAbovePanel` raises the overlay's z-index.
         panelContent.invoke(boxScope, composerImpl, 6)
         // The first endNode closes the inner node and the second closes the outer one. The two
         // calls must match the two startReusableNode calls above.
